The codeword placement step in the Data Matrix writer is one long inline block in the middle of `encode`. The four corner patterns are spelled out module by module, the two diagonal sweeps use hand-rolled break loops, and loop state such as `modules` and `rowBeforeLast` leaks out to the bottom-right corner fill. This is hard to check against the placement algorithm in the specification and cannot be reasoned about or exercised on its own. Placement should become a self-contained step, with the corner patterns readable as data. Every module of every symbol must stay the same.

Today `encode` builds a `ModulePlacement` from the full codeword string and then walks it inline. It keeps `row`, `col` and `pos` counters and a set of locals (`numColumns`, `numRows`, `rowBeforeLast`, `modules`) that are declared before the do-while and assigned inside it. Each pass checks four corner conditions. When one matches, it makes eight explicit `placeModule` calls with coordinates like `numRows - 3` or `numColumns - 4`. It then sweeps up-right and down-left through the matrix, placing a codeword wherever the module is still negative. After the loop it reuses the leaked `modules` and `rowBeforeLast` to fill the bottom-right corner when it was left empty. Only then does it move on to assembling the symbol with finder and alignment patterns.

The algorithm is right, but the shape of the code hides it. The four corner blocks are almost identical: eight calls each, differing only in coordinates. Checking one against the specification means reading the arithmetic call by call. The sweeps are written as `while (true)` loops that compute a candidate next position, break if it falls outside, and only otherwise commit it. So after each sweep `row` and `col` hold the last visited cell, not the first rejected one. The follow-up offsets (`row - 1`, `col + 5`, then `downRow + 5`, `downCol - 1`) compensate for that. They are correct, but they are not the simple "step once more, then shift" form the algorithm is usually described in, and they are easy to break.

My plan is to move placement into its own private static method that takes the `ModulePlacement` and leaves it fully populated, including the corner fill. `encode` then only constructs the placement, calls the method, and reads back `placement.modules` and `placement.numColumns` for the assembly loop. The assembly loop keeps using the names `modules` and `numColumns` exactly as now, so it needs no change.

For the corners I want data instead of code. Each corner becomes a table of eight `{row, column}` pairs in bit order, so bit `k` of the codeword goes to entry `k - 1`. A negative coordinate counts back from the end: -1 is the last row or column, -3 is `numRows - 3`, and so on. Zero and small positives stay literal. One helper resolves the pairs against `numRows` and `numColumns` and calls `placeModule(row, col, pos, bit + 1)` in table order. The call order and arguments are then exactly what the long-hand blocks do now.

Transcribing the tables carefully is the main risk. The first corner is last row at columns 0, 1, 2, then row 0 at the second-to-last and last column, then rows 1, 2, 3 of the last column. The second is rows `numRows - 3`, `numRows - 2`, `numRows - 1` of column 0, then row 0 at the last four columns, then row 1 of the last column. The third shares its first three entries with the second and its last five with the first. The fourth is the last row at column 0 and at the last column, then rows 0 and 1 at the last three columns. Those are the coordinates of the existing calls, read one by one.

I considered keeping four small methods, one per corner, with the explicit calls inside. That would shorten `encode` without making the corners easier to check, and it would keep thirty-two nearly identical lines. A single generic helper driven by tables keeps the corners side by side in one place, next to the comment that explains the negative-index convention.

For the sweeps I rewrite both loops as do-while loops that step after visiting and test the new position in the condition. After the up-right sweep, `row` and `col` are then the last visited cell shifted by (-2, +2). Adding 1 and 3 gives the last visited cell shifted by (-1, +5), which is exactly the current `downRow = row - 1`, `downCol = col + 5`. After the down-left sweep they are the last visited cell shifted by (+2, -2). Adding 3 and 1 gives (+5, -1), which matches the current `row = downRow + 5`, `col = downCol - 1`. The outer condition `row < numRows || col < numColumns` sees the same values, so the order in which cells are visited and codewords numbered is unchanged.

The guards inside the sweeps stay the same and are short-circuited the same way. The up-right sweep checks `row < numRows && col >= 0` before it touches the array, because it can start at `numRows + 4` or at column -1. The down-left sweep checks `row >= 0 && col < numColumns`, because it can start at row -1 or at column `numColumns + 3`. `pos++` passed as an argument hands over the old value and then advances it. That matches the current `placeCodeword(row, col, pos); pos++` and the `nextPos` dance in the fourth corner.

To test whether a module is empty, a tiny helper reads `placement.modules[row * placement.numColumns + col] < 0` each time, instead of caching the array once. Today the array is re-read at the top of every up-right step and shared with the following down-left sweep. The field is probably never reassigned, but reading it fresh is at least as safe and keeps the helper free of hidden state. The corner fill uses the same helper on the last cell. When the cell is empty, it writes `(byte) 1` into it and into `(numRows - 2) * numColumns + numColumns - 2`, the same two cells that `rowBeforeLast` pointed at before.

Walking a small case through the new sweeps confirms they agree with the old loop. Take an 8 by 8 data area. Starting at row 4, column 0, no corner applies, because `numRows` is 8, `numRows - 2` is 6 and `numRows + 4` is 12. The up-right sweep visits (4,0), (2,2), (0,4) and stops at (-2,6). Shifting gives (-1,9). The down-left sweep skips (-1,9), visits (1,7), (3,5), (5,3) and (7,1), and stops at (9,-1). Shifting gives (12,0). The current loop reaches the same (12,0) via `downRow + 5` and `downCol - 1` from (7,1). On the next pass `row == numRows && col == 0` does not hold, so no corner pattern takes the next codeword. The fourth corner is possible later, since `numColumns % 8 == 0`.

The second example is any width with `numColumns % 4 != 0`, such as 10 columns. There the second corner fires when the walk reaches row `numRows - 2` at column 0. The third corner cannot fire for the same width because `10 % 8` is 2, not 4. The table form keeps all of these conditions in the same order as now, so a data area that triggered several corners in one pass still triggers them in the same sequence.

The rest of `encode` needs no change. The dead locals that existed only for the placement loop go away with it. `dataWidth` and `dataHeight` are computed once, before the placement is built, and reused for its constructor instead of repeating the `horizontalRegions() * regionWidth` products. Nothing public changes: `encode` keeps its signature, exceptions and 200 by 200 output, and the new members are all private.

A useful test encodes a range of contents that force every symbol size, square and rectangular, and compares the resulting `BitMatrix` bit for bit with output recorded before the rewrite. The sizes matter because each corner pattern and the bottom-right fill only show up for particular widths and heights. A narrower test can build a `ModulePlacement` for known small dimensions, run the placement method, and check that the corner modules carry the expected codeword and bit numbers. Such a test pins the tables down independently of error correction and rendering.

@@ -25,6 +25,13 @@
 import java.util.EnumMap;
 
 public final class DataMatrixWriter implements BarcodeWriter {
+   // Corner patterns for the diagonal placement, one {row, column} pair per bit of the codeword in bit order.
+   // A negative coordinate counts back from the end, so -1 is the last row or column of the data area.
+   private static final int[][] CORNER_1 = {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+   private static final int[][] CORNER_2 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+   private static final int[][] CORNER_3 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+   private static final int[][] CORNER_4 = {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+
    @Override
    public final BitMatrix encode(String contents, int format, EnumMap hints) {
       if (contents.isEmpty()) {
@@ -151,120 +158,12 @@
       String fullCodewords = sb.toString();
       int regionWidth = dim.matrixWidth;
       int regionHeight = dim.matrixHeight;
-      ModulePlacement placement = new ModulePlacement(fullCodewords, dim.horizontalRegions() * regionWidth, dim.verticalRegions() * regionHeight);
-      int col = 0;
-      int pos = 0;
-      int row = 4;
-      int numColumns;
-      int numRows;
-      int rowBeforeLast;
-      byte[] modules;
-      // Diagonal codeword placement, including the four corner cases
-      do {
-         numColumns = placement.numColumns;
-         numRows = placement.numRows;
-         if (row == numRows && col == 0) {
-            int lastRow = numRows - 1;
-            placement.placeModule(lastRow, 0, pos, 1);
-            placement.placeModule(lastRow, 1, pos, 2);
-            placement.placeModule(lastRow, 2, pos, 3);
-            placement.placeModule(0, numColumns - 2, pos, 4);
-            int lastColumn = numColumns - 1;
-            placement.placeModule(0, lastColumn, pos, 5);
-            placement.placeModule(1, lastColumn, pos, 6);
-            placement.placeModule(2, lastColumn, pos, 7);
-            placement.placeModule(3, lastColumn, pos, 8);
-            pos++;
-         }
-         rowBeforeLast = numRows - 2;
-         if (row == rowBeforeLast && col == 0 && numColumns % 4 != 0) {
-            placement.placeModule(numRows - 3, 0, pos, 1);
-            placement.placeModule(rowBeforeLast, 0, pos, 2);
-            placement.placeModule(numRows - 1, 0, pos, 3);
-            placement.placeModule(0, numColumns - 4, pos, 4);
-            placement.placeModule(0, numColumns - 3, pos, 5);
-            placement.placeModule(0, numColumns - 2, pos, 6);
-            int lastColumn = numColumns - 1;
-            placement.placeModule(0, lastColumn, pos, 7);
-            placement.placeModule(1, lastColumn, pos, 8);
-            pos++;
-         }
-         if (row == rowBeforeLast && col == 0 && numColumns % 8 == 4) {
-            placement.placeModule(numRows - 3, 0, pos, 1);
-            placement.placeModule(rowBeforeLast, 0, pos, 2);
-            placement.placeModule(numRows - 1, 0, pos, 3);
-            placement.placeModule(0, numColumns - 2, pos, 4);
-            int lastColumn = numColumns - 1;
-            placement.placeModule(0, lastColumn, pos, 5);
-            placement.placeModule(1, lastColumn, pos, 6);
-            placement.placeModule(2, lastColumn, pos, 7);
-            placement.placeModule(3, lastColumn, pos, 8);
-            pos++;
-         }
-         if (row == numRows + 4 && col == 2 && numColumns % 8 == 0) {
-            int nextPos = pos + 1;
-            int lastRow = numRows - 1;
-            placement.placeModule(lastRow, 0, pos, 1);
-            int lastColumn = numColumns - 1;
-            placement.placeModule(lastRow, lastColumn, pos, 2);
-            int thirdLastColumn = numColumns - 3;
-            placement.placeModule(0, thirdLastColumn, pos, 3);
-            int secondLastColumn = numColumns - 2;
-            placement.placeModule(0, secondLastColumn, pos, 4);
-            placement.placeModule(0, lastColumn, pos, 5);
-            placement.placeModule(1, thirdLastColumn, pos, 6);
-            placement.placeModule(1, secondLastColumn, pos, 7);
-            placement.placeModule(1, lastColumn, pos, 8);
-            pos = nextPos;
-         }
-
-         // Sweep up and to the right
-         while (true) {
-            modules = placement.modules;
-            if (row < numRows && col >= 0 && modules[row * numColumns + col] < 0) {
-               placement.placeCodeword(row, col, pos);
-               pos++;
-            }
-            int nextRow = row - 2;
-            int nextCol = col + 2;
-            if (nextRow < 0 || nextCol >= numColumns) {
-               break;
-            }
-            col = nextCol;
-            row = nextRow;
-         }
-
-         // Sweep down and to the left
-         int downRow = row - 1;
-         int downCol = col + 5;
-         while (true) {
-            if (downRow >= 0 && downCol < numColumns && modules[downRow * numColumns + downCol] < 0) {
-               placement.placeCodeword(downRow, downCol, pos);
-               pos++;
-            }
-            int nextRow = downRow + 2;
-            int nextCol = downCol - 2;
-            if (nextRow >= numRows || nextCol < 0) {
-               break;
-            }
-            downCol = nextCol;
-            downRow = nextRow;
-         }
-         row = downRow + 5;
-         col = downCol - 1;
-      } while (row < numRows || col < numColumns);
-
-      int lastColumn = numColumns - 1;
-      int lastRow = numRows - 1;
-      // Fill the unused bottom-right corner with a fixed pattern
-      if (modules[lastRow * numColumns + lastColumn] < 0) {
-         byte one = (byte) 1;
-         modules[lastRow * numColumns + lastColumn] = one;
-         modules[rowBeforeLast * numColumns + (numColumns - 2)] = one;
-      }
-
       int dataWidth = dim.horizontalRegions() * regionWidth;
       int dataHeight = dim.verticalRegions() * regionHeight;
+      ModulePlacement placement = new ModulePlacement(fullCodewords, dataWidth, dataHeight);
+      placeCodewords(placement);
+      byte[] modules = placement.modules;
+      int numColumns = placement.numColumns;
       ModuleMatrix matrix = new ModuleMatrix(dim.symbolWidth(), dim.verticalRegions() * regionHeight + (dim.verticalRegions() << 1));
       int matrixY = 0;
       // Copy the data regions into the symbol and draw the alignment patterns around them
@@ -343,4 +242,77 @@
       }
       return output;
    }
+
+   // Place every codeword along the diagonal sweeps, including the four corner cases and the bottom-right fill
+   private static void placeCodewords(ModulePlacement placement) {
+      int numRows = placement.numRows;
+      int numColumns = placement.numColumns;
+      int pos = 0;
+      int row = 4;
+      int col = 0;
+      do {
+         if (row == numRows && col == 0) {
+            placeCorner(placement, CORNER_1, pos++);
+         }
+         if (row == numRows - 2 && col == 0 && numColumns % 4 != 0) {
+            placeCorner(placement, CORNER_2, pos++);
+         }
+         if (row == numRows - 2 && col == 0 && numColumns % 8 == 4) {
+            placeCorner(placement, CORNER_3, pos++);
+         }
+         if (row == numRows + 4 && col == 2 && numColumns % 8 == 0) {
+            placeCorner(placement, CORNER_4, pos++);
+         }
+
+         // Sweep up and to the right
+         do {
+            if (row < numRows && col >= 0 && isEmpty(placement, row, col)) {
+               placement.placeCodeword(row, col, pos++);
+            }
+            row -= 2;
+            col += 2;
+         } while (row >= 0 && col < numColumns);
+         row++;
+         col += 3;
+
+         // Sweep down and to the left
+         do {
+            if (row >= 0 && col < numColumns && isEmpty(placement, row, col)) {
+               placement.placeCodeword(row, col, pos++);
+            }
+            row += 2;
+            col -= 2;
+         } while (row < numRows && col >= 0);
+         row += 3;
+         col++;
+      } while (row < numRows || col < numColumns);
+
+      // Fill the unused bottom-right corner with a fixed pattern
+      if (isEmpty(placement, numRows - 1, numColumns - 1)) {
+         byte[] modules = placement.modules;
+         modules[(numRows - 1) * numColumns + (numColumns - 1)] = (byte) 1;
+         modules[(numRows - 2) * numColumns + (numColumns - 2)] = (byte) 1;
+      }
+   }
+
+   // Place the eight bits of one codeword at the positions of a corner pattern
+   private static void placeCorner(ModulePlacement placement, int[][] corner, int pos) {
+      int numRows = placement.numRows;
+      int numColumns = placement.numColumns;
+      for (int bit = 0; bit < corner.length; bit++) {
+         int row = corner[bit][0];
+         int col = corner[bit][1];
+         if (row < 0) {
+            row += numRows;
+         }
+         if (col < 0) {
+            col += numColumns;
+         }
+         placement.placeModule(row, col, pos, bit + 1);
+      }
+   }
+
+   private static boolean isEmpty(ModulePlacement placement, int row, int col) {
+      return placement.modules[row * placement.numColumns + col] < 0;
+   }
 }
